The system info reports only ActiveThreads, which comes from Thread.activeCount. That figure is an estimate and covers only the calling thread's group. Operators want JVM-wide thread figures as well: live, daemon and peak counts. ActiveThreads must keep its meaning for existing status pages.

getActiveThreads returns Thread.activeCount(). Its own comment says the count is an estimate and only covers the current thread's group. The value therefore depends on which thread asks. Suppose a status request is served from a worker in a child thread group. It reports the threads of that group, not the JVM as a whole. Daemon threads are not reported separately, and neither is the highest count reached so far, which is what you want when looking for a thread leak. The management API already used here for memory (ManagementFactory) also exposes a ThreadMXBean. That bean gives exact JVM-wide figures: getThreadCount, getDaemonThreadCount and getPeakThreadCount.

I leave getActiveThreads untouched. Status providers publish it under "threads", and changing what it means would silently shift those numbers. Instead I add three public no-argument getters next to it: getLiveThreads, getDaemonThreads and getPeakThreads. The class discovers getters by reflection, so these should probably appear automatically as LiveThreads, DaemonThreads and PeakThreads in the map, the log output, toString and main, with no further wiring. Each getter fetches the bean into a local, the same way getUsedMemory does with MemoryMXBean. That needs a ThreadMXBean import. A private helper is not a good alternative here: getters would fit the reflection scheme better than a second lookup path, and the local keeps the style consistent. I also extend the comment on getActiveThreads to point readers to LiveThreads for the JVM-wide figure.

Callers will see three extra key=value lines wherever the map is printed. Nothing existing changes value. For example, take a JVM with a main thread and a couple of daemon housekeeping threads, queried from main. Today only ActiveThreads appears. Afterwards LiveThreads also appears, counting every live thread including the daemons, and DaemonThreads is never larger than LiveThreads. PeakThreads is at least LiveThreads, because the peak only drops when it is reset explicitly. The ints are boxed into the map like getAvailableProcessors.

A test should check that the map contains the three new keys. It should check DaemonThreads ≤ LiveThreads ≤ PeakThreads, and that ActiveThreads is still present.

@@ -12,6 +12,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -95,8 +96,26 @@
     }
 
     public int getActiveThreads() {
-        // Thread.activeCount is an estimate and counts only the current thread's group.
+        // Thread.activeCount is an estimate and counts only the current thread's group. For the
+        // exact JVM-wide figure see getLiveThreads.
         return Thread.activeCount();
+    }
+
+    public int getLiveThreads() {
+        // Counts every live thread in the JVM, daemon threads included, regardless of thread group.
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        return bean.getThreadCount();
+    }
+
+    public int getDaemonThreads() {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        return bean.getDaemonThreadCount();
+    }
+
+    public int getPeakThreads() {
+        // Highest live thread count since the JVM started or since the peak was last reset.
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        return bean.getPeakThreadCount();
     }
 
     public boolean isPreferIPv4Stack() {
